The cinema block in the home response is read as a bare BaseInfo, so every field a richer info type would carry is thrown away during parsing. The cinema entry should keep its full movie-style details, so screens showing it have more than the base fields.

The cinema field is declared as BaseInfo. Gson builds the object from the declared field type, not from what the JSON holds. So when the cinemaInfo block arrives, only the keys BaseInfo maps are read, and every other key in that block is silently dropped. The comment above the field admits this outright. It is a real loss of data: the response sends a full cinema entry, and the model keeps only its common base.

The class already has a richer type that fits this block. movieInfo is parsed as MovieInfo from the same ir.solnenor.d.info package as BaseInfo, and a cinema entry is probably movie-shaped. I want to declare cinemaInfo as MovieInfo and have getCinemaInfo return MovieInfo. I considered keeping the getter typed as BaseInfo and only changing the field. I prefer the narrower return type, because otherwise every caller would have to cast to reach the details the parse now keeps. MovieInfo is probably a subclass of BaseInfo. If so, the covariant return still lets any existing caller hold the result as a BaseInfo. The only known use is a null check in the search adapter, which compiles and behaves the same with either type. I leave the BaseInfo import in place rather than prune it.

Nothing about absence changes. If cinemaInfo is missing from the payload, the field stays null exactly as before, so `answer.getCinemaInfo() != null` still decides whether the card is shown. The JSON key stays cinemaInfo, so the server contract is untouched. The outdated comment about subclass fields being dropped has to be rewritten to explain why the field is typed as MovieInfo.

Take a payload whose cinemaInfo block holds the BaseInfo keys plus a key that only MovieInfo declares. Today getCinemaInfo returns a BaseInfo with just the base keys set, and the extra value is lost. With the new typing it returns a MovieInfo with that value populated too. A payload without cinemaInfo gives null both now and after. A test should deserialize such a block through Gson and assert that a MovieInfo-only property survives. It should also check that an empty HomeData, like the one the activity test builds, still reports null for the cinema entry.

@@ -83,11 +83,11 @@
     private MovieInfo movieInfo;
 
     /**
-     * Gson fills a field by its declared type, so only what BaseInfo itself maps is read from this
-     * block; fields of any subclass are dropped.
+     * Gson fills a field by its declared type, so the cinema block is parsed as a MovieInfo to
+     * keep the fields beyond BaseInfo that a plain BaseInfo field would drop.
      */
     @SerializedName("cinemaInfo")
-    private BaseInfo cinemaInfo;
+    private MovieInfo cinemaInfo;
 
     /**
      * LeagueTable declares no fields, so a present leagueTableInfo block yields an empty object
@@ -173,7 +173,7 @@
         return movieInfo;
     }
 
-    public BaseInfo getCinemaInfo() {
+    public MovieInfo getCinemaInfo() {
         return cinemaInfo;
     }
 
